The plugin base class can look up resource strings, but only as fixed text. Messages that need values such as a project name, a count or a server name can't be kept whole in the bundle. Each subclass has to fill in placeholders itself or build the sentence from pieces, which breaks word order in translations.

Lookups should accept values for standard `{0}`, `{1}` placeholders, formatted in the bundle's locale. Plain lookups must return exactly what they return today, so existing strings with apostrophes are unaffected.

Callers also have no way to tell a translated string from the key fallback, and they need one.

Today getResourceString takes a key and returns one of three things. If a bundle is set and holds the key, it returns the bundle's string. If no bundle is set, or the bundle throws MissingResourceException, it returns the key. If the key is null and no bundle is set, it returns null. That contract is useful and several subclasses rely on it. ViperCore installs its bundle through setResourceBundle, and JSFCore overrides the one-argument getResourceString. I keep that method exactly as it is.

What is missing is any notion of a parameterised message. Suppose a bundle holds "deploy.done" with the text "Deployed {0} to {1}". Today getResourceString("deploy.done") hands back the literal "Deployed {0} to {1}". Each caller then has to substitute values itself or split the sentence into fragments and concatenate them. Concatenation fixes word order in code, which a translator cannot undo from the properties file. The class doc already names resource string lookup as one of the base class's jobs, so the formatting belongs here and not in every subclass.

The standard tool is java.text.MessageFormat. Its placeholder syntax is what translators of Java bundles already expect. It handles number, date and choice sub-formats, and it is in the standard library, so nothing new enters the plugin's dependencies.

I add a varargs overload that takes the key plus the values. It first resolves the pattern by calling the existing one-argument getResourceString. It does not read the bundle directly. The key fallback therefore applies unchanged. It also means a subclass that overrides the one-argument method, as JSFCore does, sees its override honoured by the formatted lookup too.

Java's overload resolution keeps existing calls safe. A call with only a key matches the one-argument method in the first resolution phase. The varargs method is only considered when no fixed-arity method fits. So every current getResourceString("x") call still binds to the old method and gets the same string.

Inside the new method, three conditions return the looked-up string untouched: the pattern is null, the argument array is null, or it is empty. The empty case matters most. MessageFormat treats a single quote as the start of a quoted section. The pattern "Can't deploy {0}" with a value therefore comes out as "Cant deploy {0}": the apostrophe vanishes and the placeholder stays literal. Authors of patterns that take arguments must write two quotes, as MessageFormat always requires. A string fetched with no arguments must not be pushed through the formatter at all. Otherwise an explicit call with an empty array, or a null array passed as (Object[]) null, would quietly mangle ordinary text. The null-pattern case covers a null key with no bundle, where the old method already returns null. The overload returns null there rather than throwing.

A broken pattern is the next edge case. MessageFormat throws IllegalArgumentException for unbalanced braces or an unknown format type. It throws the same exception from format when a value does not fit its sub-format, for instance a String given to {0,number}. I catch IllegalArgumentException around both the construction and the format call, and return the unformatted pattern. A typo in a translation then still shows readable text instead of failing the UI action. I deliberately do not log here. The log methods go through getBundle(), and the constructor comment says the class is also built outside the plugin framework for test apps. A lookup helper that can fail by logging is worse than one that degrades quietly.

The locale for formatting comes from the resource bundle when one is set. Numbers and dates then match the language of the surrounding text, not whatever the JVM default happens to be. There is a subtle case here. A bundle loaded from a base properties file with no language suffix reports a locale whose language is the empty string. Formatting with that root locale would give neutral number formatting, not the user's. So I fall back to Locale.getDefault() when no bundle is set, when getLocale returns null, or when the language is empty. I put this choice in a small protected method. A subclass that keeps its own locale setting can then override it without touching the formatting method.

Callers also cannot tell whether a string was really translated. getResourceString returns the key on a miss, so a caller that wants to fall back to different text has to compare the result with the key, and that is ambiguous when a value happens to equal its key. I add a boolean check. It returns false when there is no bundle or the key is null. Otherwise it asks the bundle for the string and reports false on MissingResourceException. It catches only that exception, the same one getResourceString catches. A bundle entry that is not a String therefore behaves the same way in both methods and is not reported as merely missing. It reads the bundle through getResourceBundle(), not the field, so a subclass that supplies its bundle by overriding the getter is honoured.

Two worked examples. With the "deploy.done" entry above, getResourceString("deploy.done") returns "Deployed {0} to {1}" under the present lines and still does afterwards. getResourceString("deploy.done", "app.ear", "server1") returns "Deployed app.ear to server1". With no bundle set, getResourceString("deploy.done", "app.ear") formats the key itself. It contains no placeholders, so the result is "deploy.done", the same fallback as today, and hasResourceString("deploy.done") is false. With a bundle whose locale is English, an entry "count" = "{0,number} files" and the value 1234 gives "1,234 files".

The documentation has to follow. The class comment currently describes resource lookup only as "with key fallback", so it should mention placeholder formatting. The getResourceBundle comment says getResourceString uses the bundle automatically, and that now also holds for the formatted form. setResourceBundle should say that the bundle's locale drives formatting. The one-argument method's doc gets see-references to the overload and to the presence check, so readers find them.

There are other ways to do this. A separate method name for formatting would avoid any thought about overloads. But resolution rules already keep old calls on the old method, and one name for "get me this message" reads better at call sites. Another option is a static helper in the shared Util class. That would skip the subclass override of the one-argument lookup and could not see the instance's bundle locale, so the instance method is the right home.

Tests should pin down several behaviours. Single-argument calls are byte-for-byte unchanged, including strings with apostrophes. An empty or null argument array returns the raw string. Placeholders are substituted in order. A missing key with arguments yields the key. A null key yields null. A malformed pattern such as "Broken {0" with a value returns the pattern as is. The base-bundle locale falls back to the default locale. hasResourceString reports false for no bundle, a null key and a missing key, and true for a present key.

@@ -2,6 +2,8 @@
 
 import com.privavik.eclipse.core.util.Util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,9 +21,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Base UI plugin adding logging with severity checks, resource string lookup with key fallback, a
- * data folder location and lower-cased image keys. The static instance is the last one
- * constructed.
+ * Base UI plugin adding logging with severity checks, resource string lookup with key fallback
+ * and optional placeholder formatting, a data folder location and lower-cased image keys. The
+ * static instance is the last one constructed.
  */
 public class PrivavikPlugin extends AbstractUIPlugin {
 
@@ -205,7 +207,8 @@
 
     /**
      * Gets the local resource bundle. May be <code>null</code> if not set.
-     * {@link #getResourceString(String)} will use it automatically.
+     * {@link #getResourceString(String)} and {@link #getResourceString(String, Object...)}
+     * will use it automatically.
      * @return the instance of ResourceBundle for this plugin, or
      * <code>null</code> if not set.
      * @see #setResourceBundle(ResourceBundle)
@@ -217,6 +220,7 @@
 
     /**
      * Sets the resource bundle for this class.
+     * Its locale is also used to format resource strings with arguments.
      * @param resourceBundle The resourceBundle to set.
      * @see #getResourceBundle()
      * @see #getResourceString(String)
@@ -234,6 +238,8 @@
      * or does not contain the key.
      * @param theKey the key to lookup in the resource bundle
      * @return the string, or <code>theKey</code> if not found.
+     * @see #getResourceString(String, Object...)
+     * @see #hasResourceString(String)
      * @see #setResourceBundle(ResourceBundle)
      * @see #getResourceBundle()
      */
@@ -249,6 +255,85 @@
         catch (MissingResourceException useOriginalKey) {
             return theKey;
         } //end catch
+    } //end method
+
+    /**
+     * Obtains a resource string as {@link #getResourceString(String)} does and
+     * fills its <code>{0}</code>, <code>{1}</code>, ... placeholders with the
+     * given arguments, following the rules of {@link MessageFormat}.
+     * <p>The pattern is formatted with {@link #getResourceLocale()}. When no
+     * arguments are given, the looked-up string is returned exactly as
+     * {@link #getResourceString(String)} returns it, so single quotes in plain
+     * strings are not altered. A pattern that {@link MessageFormat} rejects,
+     * or that does not fit the arguments, is returned unformatted, and a
+     * <code>null</code> pattern gives <code>null</code>.
+     * </p>
+     * @param theKey the key to lookup in the resource bundle
+     * @param theArgs the values for the placeholders of the pattern
+     * @return the formatted string, or the formatted <code>theKey</code> if not found.
+     * @see #getResourceString(String)
+     */
+    public String getResourceString(String theKey, Object... theArgs) {
+        // The pattern goes through the one-argument lookup, so the key fallback and any
+        // subclass override of it apply here as well.
+        String pattern = getResourceString(theKey);
+
+        if ((pattern == null) || (theArgs == null) || (theArgs.length == 0)) {
+            return pattern;
+        } //end if
+
+        try {
+            MessageFormat format = new MessageFormat(pattern, getResourceLocale());
+            return format.format(theArgs);
+        } //end try
+        catch (IllegalArgumentException badPattern) {
+            // A pattern with unbalanced braces, an unknown format type or an argument that does
+            // not fit its format is shown as is, so the text still reaches the user.
+            return pattern;
+        } //end catch
+    } //end method
+
+    /**
+     * Tells if the resource bundle of this plugin holds a string for the given key.
+     * <p>Unlike {@link #getResourceString(String)}, this does not fall back to the
+     * key, so callers can tell a translated string from a missing one. It is
+     * <code>false</code> when no bundle is set or the key is <code>null</code>.
+     * </p>
+     * @param theKey the key to lookup in the resource bundle
+     * @return <code>true</code> if the bundle holds the key.
+     * @see #getResourceString(String)
+     */
+    public boolean hasResourceString(String theKey) {
+        ResourceBundle bundle = getResourceBundle();
+        if ((bundle == null) || (theKey == null)) {
+            return false;
+        } //end if
+
+        try {
+            bundle.getString(theKey);
+            return true;
+        } //end try
+        catch (MissingResourceException notFound) {
+            return false;
+        } //end catch
+    } //end method
+
+    /**
+     * Gets the locale used to format resource strings with arguments. This is the
+     * locale of the resource bundle, or the default locale when no bundle is set or
+     * the bundle is a base bundle without a language.
+     * @return the locale for formatting, never <code>null</code>.
+     * @see #getResourceString(String, Object...)
+     */
+    protected Locale getResourceLocale() {
+        ResourceBundle bundle = getResourceBundle();
+        Locale locale = (bundle != null) ? bundle.getLocale() : null;
+
+        if ((locale == null) || (locale.getLanguage().length() == 0)) {
+            locale = Locale.getDefault();
+        } //end if
+
+        return (locale);
     } //end method
 
     /**
